The fixed-point polygon check builds both shapes only at radius 120, yet a round draws the thin polygon anywhere from its lowest swing of 10 out to 140. The other drawn radii are never checked. The corner check also reads each turn without its sign, so corners that step forward and then back, such as a square jumping 0°, 90°, 0°, 90°, would still pass as a regular polygon. The check should cover the radii the game really draws. It should also confirm that the corners go once round the centre in one direction.

The test fixedPointTrigBuildsRegularPolygons first compares sinFixed and cosFixed against the library sine and cosine every 5 degrees. It then calls buildShapeA and buildShapeB for n from 3 to 6, always with the arguments n, 120, 0. For each pair of neighbouring corners it takes the absolute difference of their atan2 angles modulo 360, folds it to the smaller side with min(turn, 360 - turn), and expects 360 / n. It also expects each corner to sit at 120 pixels from the centre, within 2.

That leaves two gaps. The first is the radius. The play test's own comment says the thin polygon swings from minRadius, which is drawn from 10 to 110, out to somewhere between 125 and 140. So the shapes are built at many radii, and only 120 is ever looked at. A build that only holds its shape near one size would pass unnoticed. The second gap is direction. The turn is an absolute value folded to at most 180, so its sign is thrown away. With n = 4, corners at 0°, 90°, 0° and 90° give four turns of 90° and four radii of 120, and the test calls that a square. In fact the shape doubles back on itself and would draw as a line. A pentagram would already fail, since its 144° differs from 72°, but back-and-forth orders slip through.

I add a table of radii, 10, 60, 110, 120, 125 and 140, next to the class rule. The comment on it ties these values to the swing range the round draws. 120 stays in the table, so the case checked today is still checked, with the same tolerances. Inside the shape loop a third loop runs over the radii. It passes the radius to buildShape and checks each corner's distance against that radius instead of the literal 120. The failure messages now carry the radius, for example "A5-gon at 10 corner 2", so a failure says which size broke.

For direction I replace the inline turn expression with a small helper, signedTurn. It takes the same atan2 difference in degrees, reduces it with Java's remainder into the open range from -360 to 360, and then moves it into -180 to 180. The corner check compares Math.abs of that value against 360 / n. For any pair of corners this equals the old min(turn, 360 - turn): both give the smaller angle between the two directions. The per-corner check is therefore neither looser nor stricter than before, and the tolerance of 2 for pentagons and 0.5 otherwise stays as it is. The signed turns are also summed over the n corners. If the polygon goes once round, every turn has the same sign and the sum is ±360. In the doubled-back square the turns are +90, -90, +90, -90 and the sum is 0, so it fails. I assert that the absolute value of the sum is 360 within 1.

The sum is exact, not approximate. Each signed turn is the true angle difference shifted by some multiple of 360. The true differences round a closed loop of corners cancel to zero, so the sum is always a whole multiple of 360 whatever rounding the fixed-point sines carry. The tolerance of 1 only absorbs floating-point noise and cannot mask a wrong winding. This is also why I check the sum and do not separately demand that every turn share one sign. With each turn already pinned to 360 / n in size, a sum of ±360 can only happen when all the signs agree.

I also considered checking that the corners average to the centre. A regular polygon's vertices do sum to zero. But the pentagon's wider angle tolerance suggests the steps of fixed-point angles can drift by up to a degree or so. At radius 140 such a drift would probably move the centroid about a pixel, and any fixed tolerance I picked would be guesswork. The winding check catches the shape errors I care about without depending on that drift.

The angle tolerances hold at every radius because the corner angles come from the same sines and cosines whatever the scale. The radius only multiplies them. The corners are stored in 16.16 fixed point, which the division by 65536 shows, so even at radius 10 a corner keeps far more than pixel precision. The absolute radius tolerance of 2 is, if anything, relatively looser at 10 than at 140, but it is the same bound the test already uses. The third build argument stays 0, as it is today.

Take the example of buildShapeA with n = 4 at radius 10 and corners correctly at 0°, 90°, 180° and 270°. Today this case is never built, since the test stops at 120. With the new lines it is built and checked: each signed turn is +90, the sum is 360, and each radius is 10 within 2. Now suppose buildShapeB at 120 with n = 4 produced 0°, 90°, 0°, 90°. Today it passes, with four turns of 90 and four radii of 120. With the new lines the winding sum is 0, and the assertion "B4-gon at 120 winding" fails, expecting 360.

Nothing else in the file needs to follow. The play test, inside, outside and band do not use the polygon corners. The new table and helper are private to the test class.

@@ -11,6 +11,8 @@
 	private static final Phone phone = new Phone();
 	@ClassRule
 	public static final ExternalResource started = phone.startedForAll();
+	/** Radii a round draws the polygons at: the thin polygon swings from minRadius (10..110) out to 125..140. */
+	private static final int[] RADII = { 10, 60, 110, 120, 125, 140 };
 
 	@Test
 	public void confirmInsideScoresRightOutsideWrongATapConfirmsAndTimeEndsTheGame() {
@@ -33,7 +35,10 @@
 		g.timeUp();
 	}
 
-	/** Sines and cosines of the fixed-point helpers, and the ring and thin polygon they build as regular n-gons. */
+	/**
+	 * Sines and cosines of the fixed-point helpers, and the ring and thin polygon they build as regular n-gons
+	 * at each radius a round draws them at, their corners going once round the centre in one direction.
+	 */
 	@Test
 	public void fixedPointTrigBuildsRegularPolygons() throws Throwable {
 		MethodHandle sin = phone.function("LevelGame", "sinFixed", int.class);
@@ -45,17 +50,33 @@
 		}
 		for (int n = 3; n <= 6; n++) {
 			for (String shape : new String[] { "A", "B" }) {
-				phone.call("LevelGame", "buildShape" + shape, null, new Class[] { int.class, int.class, int.class }, n, 120, 0);
-				int[][] corners = (int[][]) phone.get("LevelGame", "shape" + shape);
-				for (int i = 0; i < n; i++) {
-					int[] a = corners[i];
-					int[] b = corners[(i + 1) % n];
-					double turn = Math.abs(Math.toDegrees(Math.atan2(b[1], b[0]) - Math.atan2(a[1], a[0]))) % 360;
-					assertEquals(shape + n + "-gon corner " + i, 360.0 / n, Math.min(turn, 360 - turn), n == 5 ? 2 : 0.5);
-					assertEquals(shape + n + "-gon radius " + i, 120, Math.hypot(a[0], a[1]) / 65536, 2);
+				for (int radius : RADII) {
+					String name = shape + n + "-gon at " + radius;
+					phone.call("LevelGame", "buildShape" + shape, null, new Class[] { int.class, int.class, int.class }, n, radius, 0);
+					int[][] corners = (int[][]) phone.get("LevelGame", "shape" + shape);
+					double winding = 0;
+					for (int i = 0; i < n; i++) {
+						int[] a = corners[i];
+						int[] b = corners[(i + 1) % n];
+						double turn = signedTurn(a, b);
+						winding += turn;
+						assertEquals(name + " corner " + i, 360.0 / n, Math.abs(turn), n == 5 ? 2 : 0.5);
+						assertEquals(name + " radius " + i, radius, Math.hypot(a[0], a[1]) / 65536, 2);
+					}
+					// every corner turns the same way, so the corners go round the centre once and never double back
+					assertEquals(name + " winding", 360, Math.abs(winding), 1);
 				}
 			}
 		}
+	}
+
+	/** The signed turn round the centre from corner a to corner b, in degrees from -180 to 180. */
+	private static double signedTurn(int[] a, int[] b) {
+		double turn = Math.toDegrees(Math.atan2(b[1], b[0]) - Math.atan2(a[1], a[0])) % 360;
+		if (turn > 180) {
+			return turn - 360;
+		}
+		return turn <= -180 ? turn + 360 : turn;
 	}
 
 	/**
